Saving a book's state can silently lose values. updateBookInfo only fills in index, page, readfinish and finishdate when the stored condition already contains those elements in the expected shape. A condition with an empty bookmarks element, or with no page, readfinish or finishdate, drops the new values without any sign. Both methods also choose the bookmark by its position among child nodes, so the result depends on whitespace. parseBookInfo drops the finish date when finishdate comes before readfinish. Whatever updateBookInfo is given should be stored and read back reliably, regardless of element order or indentation.

Today updateBookInfo decrypts the stored condition, or falls back to the blank template, and walks the direct children of each viewer. It rewrites page, readfinish and finishdate only when it meets those elements. It rewrites index only inside whatever node the bookmark selection lands on. Nothing is ever created for those four values. Only the upload_set fields, the top-level pagetobookmark and fontsize and the bookmark's pagetobookmark, get appended when they are missing. So a condition that lacks page still comes back without a page. A condition whose bookmarks element is empty logs "no bookmark tag" and throws the index away. The caller cannot tell, because the method still returns a valid encrypted string.

The bookmark selection is the second cause. Both methods take bms.item(1) and fall back to bms.item(0) only when that is null. This works for the indented template, where a whitespace text node comes before the bookmark. It is wrong for any other layout. In a compact `<bookmarks><bookmark>…5…</bookmark><bookmark>…9…</bookmark></bookmarks>`, item(1) is the second bookmark, so parseBookInfo returns bookMark 9. The same content indented gives 5. If a comment stands between bookmarks and bookmark, item(1) may be a comment or a text node with no element children, and the index is lost. The comments in the current code already admit that the choice depends on how many child nodes there are.

The third cause sits in parseBookInfo. The finishdate branch checks readfinish==true at the moment it meets finishdate. The flag is only set by a readfinish element earlier in document order. `<viewer><finishdate>2020/01/02</finishdate><readfinish>true</readfinish></viewer>` therefore yields readMark 1 and no readDate. If updateBookInfo starts creating missing elements at the end of viewer, it could easily produce exactly that order. So the reader has to stop depending on order as well.

For the bookmark I want one lookup, shared by both methods, that returns the first direct child element whose name matches case-insensitively. It skips text nodes, comments and other elements. Matching case-insensitively keeps the existing equalsIgnoreCase convention for tags. Taking the first bookmark element keeps today's answer for the indented template and for a single compact bookmark. It changes the answer only in the layouts where the old answer was arbitrary. Using the same helper in both methods means updateBookInfo writes the same bookmark that parseBookInfo later reads. The old comment "Picks the bookmark node the same way parseBookInfo does" stays true.

For the missing elements, the code itself points to a simple route. Every branch of the update loop already copes with an empty element: when getFirstChild is null it appends a text node. The blank template consists of empty elements precisely so that this path fills them. So rather than adding a second writing path after the loop, I make sure each viewer holds an empty bookmarks, bookmark, index, page, readfinish and finishdate before the loop runs. The unchanged loop then fills them with the same defaults as always: "-1" for a null index, an empty string for a null page, "true" or "false" for readfinish, and the computed date or an empty string for finishdate. The after-loop creation of pagetobookmark and fontsize could be folded into the same pre-pass. I leave it alone because it already works and is tied to upload_set.

The creation step puts new elements at the end of their parent, like the existing pagetobookmark and fontsize appends. There is one exception. When readfinish is missing but finishdate exists, the new readfinish goes in front of finishdate, keeping the template's order for any reader that still cares. When both are missing they are appended in template order. An element that already exists is never moved or touched by this step. A readfinish that already follows finishdate therefore stays where it is, which is why the parser needs its own fix.

The parser fix gathers instead of deciding on the spot. The readfinish flag keeps its behaviour: it is set by a readfinish holding exactly "true" and never reset. A new local remembers the last finishdate text longer than 8 characters. After both loops, still inside the try, readDate is put only if the flag is true and a date was remembered. The existing `msg.length()` call was short-circuited by readfinish==true, so it never ran on a null value unless the flag was set. Now the length check runs for every finishdate, and getNodeValue returns null when the first child is an element. So the check tests for null first, to avoid introducing an exception that would turn into a silently partial result.

Take the update example of a stored `<viewer><bookmarks /><page>3</page></viewer>`, with index "12", page "7", finish false and upload_set false. Today the bookmarks branch finds no child, logs, and skips the index. Page becomes 7, and there is no readfinish or finishdate to write. parseBookInfo on the result gives only currentPage 7. With the change, the pre-pass adds a bookmark holding an empty index, then readfinish, then finishdate. The loop writes 12, 7, "false" and an empty finish date. Parsing gives bookMark 12, currentPage 7 and readMark 0. The empty finishdate has no child after reparsing, so readDate stays absent, as it should for an unfinished book.

For the blank template nothing changes. Its bookmark already holds `<index />`, and page, readfinish and finishdate all exist, so the pre-pass creates nothing. The serialized output is the same as today. This matters for UploadLoader, which hands in a null or undecryptable condition for new books. It also matters for the upload_set case, where the bookmark's pagetobookmark is still appended by the existing bpfound logic after index. No element names are invented. Everything created is an element the template already uses, so a server that reads these conditions sees nothing unfamiliar.

There are edge cases. A viewer with several bookmarks elements gets a bookmark created only in the first one, because that is the one the lookup finds. A later bookmarks element without a bookmark still goes to the existing "no bookmark tag" branch, which I keep. Because the pre-pass runs per viewer before that viewer's loop, documents with several viewer elements get each one completed independently. This matches how p2bfound and fontsizefound are already reset per viewer. Appending to viewer before its child list is walked is safe. The live NodeList then simply includes the new elements, and the loop fills them like any others.

On the parsing side, the "last value wins" rule for repeated tags still holds for every key. The one exception is the bookmark, which is now always the first bookmark element, and the Javadoc says so. For readDate, "last" now means the last qualifying finishdate anywhere in the document, no longer the last one that happened to follow a true readfinish. In a single-viewer document with one of each, that only differs when finishdate comes first, which is the case being fixed.

Callers keep their signatures and their keys. BookRegistry and the upload test call parseBookInfo(bytes, flag) and still get a ContentValues with the same key names and value types. readMark stays an Integer and everything else stays the raw text. UploadLoader calls updateBookInfo with the same eleven arguments. What they can notice is deliberate. The returned condition may contain elements it lacked before, parseBookInfo may now report readDate where it used to omit it, and bookMark may differ for compactly written multi-bookmark conditions.

Comments need mending where they would become false. The Javadoc of updateBookInfo and the header now say that missing elements are created. The parseBookInfo comment that explained why the finish date needed readfinish to come first is replaced. The item(1) explanation in both methods goes, and the parseBookInfo Javadoc documents the first-bookmark rule and the new readDate rule.

A test should pin down several things. An update of a condition with an empty bookmarks element and no page, readfinish or finishdate must round-trip bookMark, currentPage and readMark. A finished book updated from such a condition must keep its readDate. parseBookInfo must report readDate for a document where finishdate precedes a true readfinish. A compact two-bookmark document must read the first bookmark's index, the same as its indented form. An update of the blank template must keep its element order and parse exactly as before.

@@ -3,7 +3,8 @@
  * Android ContentValues. parseBookInfo decodes and decrypts the text, walks the children of each
  * viewer element and copies bookmark, page, font size, page-to-bookmark and read-finish values
  * into ContentValues. updateBookInfo decodes the same kind of text, or starts from a blank
- * template, and rewrites those elements in the DOM. It then serializes the DOM with
+ * template, and rewrites those elements in the DOM, first creating any that the stored
+ * condition lacks. It then serializes the DOM with
  * BookConditionXml.toXmlString and encrypts and encodes it again with the same key, so its output
  * can be fed back into parseBookInfo. Neither method keeps state between calls.
  */
@@ -29,6 +30,22 @@
 import lib.shared.util.crypto.Base64Codec;
 
 public class BookInfoXml {
+
+	/**
+	 * Returns the first direct child of parent that is an element named name, matched
+	 * case-insensitively, or null when there is none. Text nodes, comments and other elements are
+	 * skipped, so the result does not depend on how the document is indented.
+	 */
+	private static Node findChild(Node parent, String name){
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equalsIgnoreCase(node.getNodeName())){
+				return node;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns null when Base64 decoding or decryption throws or yields null. Once decryption
@@ -36,7 +53,10 @@
 	 * returned, possibly none. Keys written are bookMark, bmP2B, currentPage, fontSize,
 	 * currentP2B, readMark and readDate. An element that is missing or has no child node leaves
 	 * its key absent. Tags match case-insensitively, and when a tag repeats or several viewer
-	 * elements exist, the last value read wins because put replaces the earlier entry.
+	 * elements exist, the last value read wins because put replaces the earlier entry. Only the
+	 * first bookmark element inside bookmarks is read. readDate holds the last finishdate longer
+	 * than 8 characters, and is kept only when some readfinish holds true, whichever of the two
+	 * comes first.
 	 */
 	public static ContentValues parseBookInfo(byte[] bytes, boolean debug){
     	
@@ -60,10 +80,11 @@
               Document dom = builder.parse(stream);
               NodeList root = dom.getElementsByTagName("viewer");
               if (debug) Log.d("EBIXMLBookInfo","root length="+root.getLength());
-              // Set by readfinish and read by finishdate in the same pass over the children. A
-              // finish date is therefore kept only when a readfinish holding true comes before
-              // finishdate in document order.
+              // Both are gathered during the pass over the children and combined after it, so a
+              // finish date is kept whenever some readfinish holds true, whether it comes before or
+              // after finishdate in document order.
               Boolean readfinish = false;
+              String finishdate = null;
               for(int i = 0; i < root.getLength(); i++) {
             	    Node node = root.item(i);
             	    NodeList child = node.getChildNodes();
@@ -76,12 +97,9 @@
             	        if ("bookmarks".equalsIgnoreCase(tag)){
             	        	NodeList bms = node.getChildNodes();
             	    		if (debug) Log.d("EBIXMLBookInfo","node len="+bms.getLength());
-            	    		// The bookmark element is usually preceded by a whitespace text node
-        	                Node bm1 = bms.item(1);
-        	                // item(1) is the second child node. The first child is used only when
-        	                // bookmarks has fewer than two children, so with several bookmark
-        	                // elements only that one child is read.
-        	                if (bm1 == null) bm1 = bms.item(0);
+            	    		// Only the first bookmark element is read. It is found by name, so
+            	    		// indentation text nodes and comments do not change which one it is.
+        	                Node bm1 = findChild(node, "bookmark");
             	    		if (bm1 != null){
             	    			NodeList child2 = bm1.getChildNodes();
             	    			// index and pagetobookmark inside the bookmark go to bookMark and
@@ -159,16 +177,21 @@
             	        if ("finishdate".equalsIgnoreCase(tag)){
             	        	if (node.getFirstChild() != null){
             	    			String msg = node.getFirstChild().getNodeValue();
-            	    			// The finish date only counts when the book is marked as read
-                	    		if (readfinish==true && msg.length() > 8){
-                	    			if (debug) Log.d("EBIXMLBookInfo","finishdate="+msg);
-                	    			values.put("readDate", msg);
+            	    			// Remembered here and kept after the pass only when the book is
+            	    			// marked as read.
+                	    		if (msg != null && msg.length() > 8){
+                	    			finishdate = msg;
                 	    		}
                 	    	}
             	    		
             	        }
             	    }
             	}
+              // The finish date only counts when the book is marked as read
+              if (readfinish==true && finishdate != null){
+            	  if (debug) Log.d("EBIXMLBookInfo","finishdate="+finishdate);
+            	  values.put("readDate", finishdate);
+              }
         }catch(Exception e){
              // Parse errors are swallowed, so the return value alone does not tell a partial
              // result from a complete one.
@@ -180,7 +203,10 @@
 	 * Returns the updated condition, encrypted and Base64-encoded, or null if parsing,
 	 * serialization or encryption throws. A null orig_xml, or one that fails to decode or decrypt,
 	 * is replaced by the blank template, so its earlier fields are not carried over. index, page,
-	 * readfinish and finishdate are rewritten on every call. upload_set also rewrites the
+	 * readfinish and finishdate are rewritten on every call, and any of them the condition lacks is
+	 * created first, together with a bookmarks or bookmark element to hold the index, so the
+	 * values always reach the result. The first bookmark element is the one written, as in
+	 * parseBookInfo. upload_set also rewrites the
 	 * bookmark's pagetobookmark (from bp2b), the top-level pagetobookmark (from p2b) and fontsize,
 	 * creating any that are missing.
 	 */
@@ -249,6 +275,9 @@
 	        NodeList root = dom.getElementsByTagName("viewer");
 	        for(int i = 0; i < root.getLength(); i++) {
 	    	    Node viewer = root.item(i);
+	    	    // Creates whatever the loop below writes into but the condition lacks, so every value
+	    	    // passed in ends up in the document.
+	    	    ensureElements(dom, viewer);
 	    	    NodeList child = viewer.getChildNodes();
 	    	    // Reset for each viewer, so the missing-element checks after the inner loop apply
 	    	    // per viewer.
@@ -258,10 +287,10 @@
 	    	        Node node = child.item(j);
 	    	        String tag = node.getNodeName();
 	    	        if ("bookmarks".equalsIgnoreCase(tag)){
-	    	        	NodeList bms = node.getChildNodes();
-		                // Picks the bookmark node the same way parseBookInfo does.
-		                Node bm1 = bms.item(1);
-		                if (bm1 == null) bm1 = bms.item(0);
+		                // Picks the bookmark node the same way parseBookInfo does. ensureElements
+		                // has created one in the first bookmarks element, so only a further
+		                // bookmarks element can lack it.
+		                Node bm1 = findChild(node, "bookmark");
 	        			if (bm1 != null){
 	        				NodeList child2 = bm1.getChildNodes();
 	        				boolean bpfound = false;
@@ -421,4 +450,41 @@
 		return encrypted;
 	}
 
+	/**
+	 * Makes sure viewer holds what updateBookInfo writes into: a bookmarks element with a bookmark
+	 * holding an index, and page, readfinish and finishdate elements. Each missing one is created
+	 * empty, so the caller fills it like any empty element of the template. New elements go at the
+	 * end of their parent, except that a new readfinish is put in front of an existing finishdate,
+	 * keeping the order the template uses. Elements that are already present are left untouched.
+	 */
+	private static void ensureElements(Document dom, Node viewer){
+		Node bookmarks = findChild(viewer, "bookmarks");
+		if (bookmarks == null){
+			bookmarks = viewer.appendChild(dom.createElement("bookmarks"));
+		}
+		// The same bookmark that updateBookInfo and parseBookInfo pick.
+		Node bookmark = findChild(bookmarks, "bookmark");
+		if (bookmark == null){
+			bookmark = bookmarks.appendChild(dom.createElement("bookmark"));
+		}
+		if (findChild(bookmark, "index") == null){
+			bookmark.appendChild(dom.createElement("index"));
+		}
+		if (findChild(viewer, "page") == null){
+			viewer.appendChild(dom.createElement("page"));
+		}
+		Node finishdate = findChild(viewer, "finishdate");
+		if (findChild(viewer, "readfinish") == null){
+			Element readfinish = dom.createElement("readfinish");
+			if (finishdate != null){
+				viewer.insertBefore(readfinish, finishdate);
+			}else{
+				viewer.appendChild(readfinish);
+			}
+		}
+		if (finishdate == null){
+			viewer.appendChild(dom.createElement("finishdate"));
+		}
+	}
+
 }
